Pressing the full wallet button while the wallet client is still connecting does nothing, so a buyer who has already chosen a wallet must guess to press again. That press should go through once the connection is up, or show an error if connecting fails.

requestFullWallet only acts inside the apiClient.isConnected() check. There is no other branch, so a press that arrives during connection is lost without a trace. onConnected, the moment when the request could finally go out, merely logs its bundle, and onConnectionFailed has an empty body. Nothing links the press to the connection's outcome.

I want to remember the press in a boolean and let onConnected replay it through requestFullWallet, so the load call and its 889 code stay in one place. The view argument is not used by that method, so passing null is safe. Blocking until the client connects would stall the UI thread, and a toast asking the buyer to try again would leave the guessing with them. A boolean also means several impatient presses collapse into one request instead of a queue of them.

The deferred branch needs care with maskedWallet. Today a press with no connection and a null maskedWallet is harmless, because getGoogleTransactionId is never reached. If I remembered that press, onConnected would dereference null later, so I only remember it when maskedWallet is set. The flag has to be cleared before the replay so that a later reconnect does not send the request again. It must also be cleared on failure; otherwise an old press could start a payment on some much later connection. In that case I show a toast, since the buyer is waiting for something, while a failure with no press pending stays silent.

Take a press with a masked wallet present and isConnected() false: at present loadFullWallet is never called, even after onConnected arrives. With the change, onConnected triggers exactly one call under 889. With isConnected() true, the press loads immediately as it does now. Tests should pin both of these, plus the null maskedWallet press that stays ignored, and a failed connection that shows one toast and leaves nothing to replay.

@@ -55,6 +55,10 @@
      */
     private GoogleApiClient apiClient;
     private SupportWalletFragment walletFragment;
+    /**
+     * True while a full wallet request made before the client was connected waits for onConnected.
+     */
+    private boolean fullWalletPending;
 
     private void registerChatListeners() {
         setContentView(R.layout.google_wallet_layout);
@@ -126,11 +130,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("bundle",""+bundle);
+        if (fullWalletPending) {
+            fullWalletPending = false;
+            requestFullWallet(null);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Dropped here so that a much later connection does not start an old request.
+        if (fullWalletPending) {
+            fullWalletPending = false;
+            DialogUtils.showToast("An Error Occured_CONNECTION_FAILED",this);
+        }
     }
 
     @Override
@@ -260,13 +272,15 @@
     }
 
     public void requestFullWallet(View view) {
-        // While the client is not yet connected the call does nothing, and the full wallet result
-        // arrives later in onActivityResult under code 889.
+        // While the client is not yet connected the request is only remembered, and onConnected
+        // sends it. The full wallet result arrives later in onActivityResult under code 889.
         if (apiClient.isConnected()) {
             Wallet.Payments.loadFullWallet(
                     apiClient,
                     buildFullWalletRequest(maskedWallet.getGoogleTransactionId()),
                     889);
+        } else if (maskedWallet != null) {
+            fullWalletPending = true;
         }
 
     }
